The notification receiver handles stop and play with two near-identical blocks. The blocks differ only in the service action, the analytics tag and the player event. Everything else is copied: the check for a selected podcast, the service start, both analytics calls and the "lock screen" label. Adding another notification control, or changing how presses are logged, means editing every copy and keeping them in step by hand. Rework the receiver so the relay-and-track behaviour is written once and each button only states what differs. Behaviour seen from the notification and from analytics must stay exactly as it is.

Today `onReceive` compares the intent action against two full broadcast strings. For each match it repeats the same sequence. It checks `BrandedApplication.getContext().getSelectedPodcast()` for null and builds an intent for `PodcastService` with a service action. It starts that service in the foreground, then logs a generic podcast event with a tag and a null third argument. Last, it logs a player event with an enum value and the "lock screen" label. The stop branch uses "pause" and `AUDIO_PAUSE`. The play branch uses "play" and `AUDIO_PLAYBACK`. Nothing else differs.

The weakness is the copying. The service action strings, the screen label and the pairing of tag and enum sit inline in two places. A third control would need a third copy. A change to the logging, such as a different label or another event, has to be made twice. If someone pairs "play" with `AUDIO_PAUSE` by mistake, nothing in the code would catch it. The comments already point this out: the play branch has to explain that it mirrors the stop branch.

I will move the shared sequence into one private method, `relayToPodcastService`. It takes the context, the service action, the analytics tag and the `Analytics.PodcastPlayerEvent`. `onReceive` then becomes a plain dispatch: one line per broadcast, naming the values that belong to that button. The four action strings and the screen label become private constants at the top of the class. The strings are unchanged, because the broadcast names are probably built the same way where `PodcastService` publishes the notification with this receiver class. The test taps `BROADCAST_PLAYER_STOP` and constructs the receiver directly. The class name, its public no-argument constructor and `onReceive` all stay as they are, so both callers are unaffected.

I considered an enum or a lookup table keyed by broadcast action. With two buttons that adds a type for little gain, and the private method already keeps each button to one line. I also considered reading the selected podcast once into a local variable. That would need the podcast type, which this class does not import. It would also slightly change what is read if the selection moved between calls. So the method reads `getSelectedPodcast()` at the same three points as today. I keep the `equals` chain on `intent.getAction()` as it is, so a broadcast without an action behaves exactly as before.

The null check becomes an early return at the top of the helper. It still happens before the service start and before any analytics. With no selected podcast, the outcome is the same as now: no service command and no events. I move the two existing comments into the helper and reword them around the parameters, so they stay true. I keep the comment that play maps to `AUDIO_PLAYBACK` next to the dispatch line, where the pairing is now made.

Take a stop broadcast with a podcast selected. Today it starts `PodcastService` with "com.quarotor.banana1015.ACTION_PLAYER_STOP". It then logs ("pause", podcast, null) and (`AUDIO_PAUSE`, "lock screen", podcast). Afterwards the helper makes the same three calls with the same arguments, in the same order. Take a play broadcast when `getSelectedPodcast()` returns null. Today nothing happens, and afterwards the early return also leaves nothing done. An unknown action still falls through both comparisons without effect.

A test should cover both branches with a selected podcast. It should assert the service intent's action, and the tag, enum and label passed to the two tracking calls. It should also send each broadcast with no podcast selected and assert that neither the service nor analytics is touched. The existing test that taps the stop broadcast should pass unchanged.

@@ -18,43 +18,40 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.banana1015.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.banana1015.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.banana1015.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.banana1015.ACTION_PLAYER_PLAY";
+    private static final String SCREEN_LOCK = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            if (intent.getAction().equals("com.quarotor.banana1015.BROADCAST_PLAYER_STOP")) {
-                // With no selected podcast the broadcast is dropped entirely: no service command
-                // and no analytics.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent stopIntent = new Intent(context, PodcastService.class);
-                    stopIntent.setAction("com.quarotor.banana1015.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, stopIntent);
-
-                    // Each press logs two events: a generic podcast event with the "pause" tag and
-                    // a null third argument, then a player event carrying the AUDIO_PAUSE enum and
-                    // the lock screen label.
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-
-                    Analytics.PodcastPlayerEvent action = Analytics.PodcastPlayerEvent.AUDIO_PAUSE;
-                    String screen = "lock screen";
-
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(action, screen, BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-            } else if (intent.getAction().equals("com.quarotor.banana1015.BROADCAST_PLAYER_PLAY")) {
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent playIntent = new Intent(context, PodcastService.class);
-                    playIntent.setAction("com.quarotor.banana1015.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, playIntent);
-
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-
-                    // A play press maps to AUDIO_PLAYBACK, mirroring AUDIO_PAUSE in the stop
-                    // branch.
-                    Analytics.PodcastPlayerEvent action = Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK;
-                    String screen = "lock screen";
-
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(action, screen, BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+            if (intent.getAction().equals(BROADCAST_PLAYER_STOP)) {
+                relayToPodcastService(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+            } else if (intent.getAction().equals(BROADCAST_PLAYER_PLAY)) {
+                // A play press maps to AUDIO_PLAYBACK, mirroring AUDIO_PAUSE in the stop
+                // branch.
+                relayToPodcastService(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
             }
         }
     }
+
+    private void relayToPodcastService(Context context, String serviceAction, String eventTag, Analytics.PodcastPlayerEvent playerEvent) {
+        // With no selected podcast the broadcast is dropped entirely: no service command
+        // and no analytics.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, serviceIntent);
+
+        // Each press logs two events: a generic podcast event with the press's tag and a null
+        // third argument, then a player event carrying the press's enum and the lock screen
+        // label.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(eventTag, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, SCREEN_LOCK, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
